The house-advert rotation keeps growing for as long as the reader stays open. Every refill of the "ReadMiddle" adverts is appended to the shared queue, even when the server sends back the same adverts. The same creatives therefore repeat inside one pass, and memory grows without limit.

The very first request on an empty queue returns nothing, even when the refill succeeds. Refills also change the shared queue without taking its lock.

Wanted: one queue entry per image, with refreshed adverts updated in place. The queue should have a sensible size limit. Each pass through the queue should ask for more adverts at most once. A successful first fetch should be served right away.

The rotation today works like this. `getAdvertEntity` reads `mQueue.size()` first. If fewer than 3 entries remain ahead of the cursor, it calls `startRequest`. `startRequest` runs the "ReadMiddle" query and passes the first result list to `addList`. `addList` builds a new `NativeAdResponse` for every advert and appends it to `mQueue`. It also puts the item into `mNativeResponses` under the image URL.

Nothing in `addList` checks whether that image is already in the queue. The map quietly replaces the earlier entry for the same URL. The queue, however, gets a second, third and fourth copy of the same response.

Take a concrete case: the server always returns the same five adverts A to E. At the start the queue has 5 entries.

On the fourth call the cursor is 3, so 5 − 3 = 2 < 3 and a request fires. The queue becomes 10 entries, A to E twice, and the call serves D. The next refill fires when the cursor reaches 8 (10 − 8 = 2) and takes the queue to 15.

So the queue grows by one batch roughly every batch-length of calls and is never pruned. Every refill still hits the network. The map, meanwhile, stays at five keys.

The second flaw is the order of operations. The size is read before the refill, so a call on an empty queue does fire the request. It then still hits the `size == 0` branch and returns null, even if five adverts were just added. The comment above it even says so.

The third flaw is locking. `addList` is reached from the constructor and from `load`/`reload` without holding `mQueue`. `getAdvertEntity` reads the same `ArrayList` under that lock, so the lock protects nothing against those writers.

I want `addList` to become a merge keyed by the image URL. The map is already keyed by that URL, and `click` already relies on it to find the advert. Making the queue follow the same identity keeps the two structures consistent.

The merge works per advert:
- If an entry with that image URL exists, it is refreshed in place: icon, title and extra are set again from the new item, and the map entry is replaced.
- Otherwise a new response is appended, as before.

Updating in place only needs the setters the file already calls. I don't need to replace the object, so a view already showing that response keeps a valid reference.

An advert with a null or empty `img` has no key to merge on. It also has nothing useful to show. I skip it with a log line instead of queueing a response with no URL.

`addList` returns how many entries were new. `startRequest` logs that count together with the resulting size. The constructor keeps ignoring the value.

Deduplication alone bounds the queue only by the number of distinct images the server ever sends. I also add a cap, `MAX_QUEUE_SIZE` of 20. When the cap is exceeded, the oldest entries at the front are dropped.

Dropping from the front shifts every index. I move this instance's `mAdIndex` back by the number dropped, floored at 0, so it keeps pointing at the advert it was about to serve. Other instances' cursors cannot be reached from here. They may skip a few entries once, which the wrap-around already tolerates.

I deliberately leave the dropped entries in `mNativeResponses`. An advert that is still on screen can then still be clicked and routed through `LandingRouter`. That map stays bounded by the number of distinct image URLs, and `destroy` still clears it.

The other option the code suggests is to clear the queue and replace it with each new batch. That would reset positions under other instances. It would also throw away the constructor-supplied adverts at the first refill. Merging keeps both.

With duplicates gone, the refill trigger needs care. Under the old condition, a small, stable queue is near its end for several consecutive calls. A five-entry queue, for example, would fire a request at cursor 3, 4 and 5 of every pass.

I add a per-instance `mRefillRequested` flag. It is set when a refill is made and cleared when the cursor wraps to 0. It is also cleared when the queue is still empty after the attempt, so an empty rotation keeps retrying on each call as it does today. The old literal 3 becomes `REFILL_THRESHOLD` with the same value, so the trigger point does not move.

The size is now read after the refill. The first call on an empty queue can then serve what it just fetched. The old comment about new items not being counted until the next call becomes false, and I replace it.

Replaying the A–E example under the new rules, the queue starts at 5.

At cursor 3 a request fires and the merge adds nothing; all five entries are refreshed in place. The call serves D. At cursor 4 the flag suppresses a request and the call serves E. At cursor 5 the check is skipped, the cursor wraps to 0, the flag clears, and the call serves A.

That is exactly one request per pass, and the queue stays at 5. For an empty queue whose first query returns A to E, the first call now serves A instead of null.

`addList` takes the lock on `mQueue` around the whole merge and trim. Since `getAdvertEntity` calls `startRequest` while holding that lock, the reentrant monitor makes the nested `synchronized` harmless. `destroy` now clears under the same lock. It also resets this instance's cursor and flag, so a reused instance starts a fresh pass.

`click`, `show` and `getAdvertEntityView` keep their behaviour. They work off the URL and the response object, which stay stable through an in-place refresh. I also rewrite the comments on the map and queue and the file header. They now describe dedup, in-place refresh and the cap instead of plain appending.

Tests should pin down several cases:
- Merging the same list twice leaves the queue size unchanged and returns 0 new entries.
- A batch with a changed name for an existing image updates the title of the queued response.
- Blank image URLs are skipped.
- More than 20 distinct adverts leave exactly 20, with the earliest dropped while their map entries remain.
- On an empty queue, the first call returns the first fetched advert.
- A full pass over a stable queue triggers exactly one query.

@@ -1,10 +1,11 @@
 /*
  * Serves house adverts as native ad responses in a looping rotation. Adverts come either from the
- * constructor list or from a "ReadMiddle" query, and addList turns each one into a
- * NativeAdResponse. Each response goes into a static queue, and its advert item is stored in a
- * static map keyed by image URL. getAdvertEntity hands out entries in turn and refills the queue
- * when few remain. getAdvertEntityView inflates the view, show fills it in, and a tap on the view
- * routes through click to the landing page.
+ * constructor list or from a "ReadMiddle" query, and addList merges them into a static queue that
+ * holds one NativeAdResponse per image URL: a known image is refreshed in place, a new one is
+ * appended, and the oldest entries are dropped once the queue exceeds its cap. Each advert item is
+ * also stored in a static map keyed by image URL. getAdvertEntity hands out entries in turn and
+ * asks for the next batch at most once per pass when few remain. getAdvertEntityView inflates the
+ * view, show fills it in, and a tap on the view routes through click to the landing page.
  */
 package com.kk.adt;
 
@@ -34,16 +35,36 @@
     private static final String TAG = ReaderPageForSelf.class.getSimpleName();
 
     /**
+     * 队列中剩余不足该数量时请求下一批广告
+     */
+    private static final int REFILL_THRESHOLD = 3;
+
+    /**
+     * Upper bound of the shared rotation; once exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
+
+    /**
      * Static, so all instances share it; click uses it to recover an advert item from a response's
-     * image URL, and a later item with the same image URL replaces the earlier entry.
+     * image URL, and a later item with the same image URL replaces the earlier entry. Entries
+     * trimmed from the queue stay here so a view still on screen can be clicked.
      */
     private static final Map<String, AdvertItem2> mNativeResponses = new HashMap<>();
+    /**
+     * Shared rotation holding at most one response per image URL and at most MAX_QUEUE_SIZE
+     * entries; guarded by its own monitor.
+     */
     private static final List<NativeAdResponse> mQueue = new ArrayList<>();
     private Activity activity;
     /**
      * Per-instance cursor into the shared queue; it wraps to 0 once it reaches the queue size.
      */
     private int mAdIndex = 0;
+    /**
+     * Whether this instance already asked for the next batch during the current pass over the
+     * queue; cleared whenever the cursor wraps.
+     */
+    private boolean mRefillRequested = false;
 
     public ReaderPageForSelf(Activity activity, List<AdvertItem2> advertItemList) {
         // With a null activity, nothing is stored and the constructor list is dropped.
@@ -63,24 +84,28 @@
     @Override
     public NativeAdResponse getAdvertEntity() {
         synchronized (mQueue) {
-            // The size is read before any refill, so items appended by startRequest below are not
-            // counted until the next call.
+            // 队列中剩余的广告不多,则请求下一批广告(每轮最多请求一次)
+            if (!mRefillRequested && mQueue.size() - mAdIndex < REFILL_THRESHOLD) {
+                mRefillRequested = true;
+                startRequest();
+            }
+
+            // The size is read after any refill, so a batch fetched by this call can already be
+            // served, including the very first call on an empty queue.
             int size = mQueue.size();
-
-            // 队列中剩余的广告不多,则请求下一批广告
-            if (size - mAdIndex < 3) {
-                startRequest();
-            }
 
             if (size == 0) {
                 Log.e(TAG, "getAdvertEntity(),mQueue.size() == 0");
+                // Nothing came back; let the next call ask again.
+                mRefillRequested = false;
                 return null;
             }
 
             // Wrap-around makes the queue a round-robin, e.g. index 5 with size 5 serves item 0
-            // again.
+            // again; the new pass may ask for the next batch once more.
             if (mAdIndex >= size) {
                 mAdIndex = 0;
+                mRefillRequested = false;
             }
 
             NativeAdResponse nar = mQueue.get(mAdIndex);
@@ -157,8 +182,12 @@
     public void destroy() {
         super.destroy();
         // Clears the static map and queue, which affects every other instance as well.
-        mNativeResponses.clear();
-        mQueue.clear();
+        synchronized (mQueue) {
+            mNativeResponses.clear();
+            mQueue.clear();
+            mAdIndex = 0;
+            mRefillRequested = false;
+        }
     }
 
     /**
@@ -176,29 +205,85 @@
             if (adv == null || adv.size() == 0) return;
 
             List<AdvertItem2> advertItemList = adv.get(0);
-            addList(advertItemList);
+            int added = addList(advertItemList);
+            Log.e(TAG, "startRequest(),added=" + added + ",size=" + mQueue.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void addList(List<AdvertItem2> advertItemList) {
-        if (advertItemList == null || advertItemList.size() == 0) return;
-
-        for (AdvertItem2 ai2 : advertItemList) {
-            String imageUrl = ai2.getImg();
-            // Icon and image both take the advert's img value.
-            String iconUrl = ai2.getImg();
-            NativeAdResponse nar = new NativeAdResponse(imageUrl);
-            nar.setIcon(iconUrl);
-            nar.setTitle(ai2.getName());
-
-            // 暂存业务数据(AdvertItem2)到广告对象中
-            nar.setExtra(ai2);
-
-            mQueue.add(nar);
-
-            mNativeResponses.put(nar.getImageUrl(), ai2);
-        }
+    /**
+     * 合并一批广告到轮播队列: 图片地址已在队列中的广告就地更新, 新的追加到队尾,
+     * 超出上限时丢弃最早的广告。
+     *
+     * @return 新加入队列的广告数量
+     */
+    private int addList(List<AdvertItem2> advertItemList) {
+        if (advertItemList == null || advertItemList.size() == 0) return 0;
+
+        synchronized (mQueue) {
+            int added = 0;
+            for (AdvertItem2 ai2 : advertItemList) {
+                if (ai2 == null) continue;
+
+                String imageUrl = ai2.getImg();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.e(TAG, "addList(),skip advert without image,title=" + ai2.getName());
+                    continue;
+                }
+                // Icon and image both take the advert's img value.
+                String iconUrl = ai2.getImg();
+
+                NativeAdResponse nar;
+                int index = indexOfImageUrl(imageUrl);
+                if (index >= 0) {
+                    // Same image already in rotation: refresh it instead of queueing a duplicate.
+                    nar = mQueue.get(index);
+                } else {
+                    nar = new NativeAdResponse(imageUrl);
+                    mQueue.add(nar);
+                    added++;
+                }
+                nar.setIcon(iconUrl);
+                nar.setTitle(ai2.getName());
+
+                // 暂存业务数据(AdvertItem2)到广告对象中
+                nar.setExtra(ai2);
+
+                mNativeResponses.put(nar.getImageUrl(), ai2);
+            }
+
+            trimQueue();
+            return added;
+        }
+    }
+
+    /**
+     * Position of the queued response with the given image URL, or -1. Caller holds mQueue.
+     */
+    private int indexOfImageUrl(String imageUrl) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (imageUrl.equals(mQueue.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries once the queue exceeds MAX_QUEUE_SIZE. Caller holds mQueue.
+     */
+    private void trimQueue() {
+        int overflow = mQueue.size() - MAX_QUEUE_SIZE;
+        if (overflow <= 0) return;
+
+        for (int i = 0; i < overflow; i++) {
+            // The advert item stays in mNativeResponses so a view still showing it stays clickable.
+            mQueue.remove(0);
+        }
+        // Keep this instance's cursor on the advert it was about to serve; other instances simply
+        // continue from their current position.
+        mAdIndex = Math.max(0, mAdIndex - overflow);
+        Log.e(TAG, "trimQueue(),dropped=" + overflow + ",size=" + mQueue.size());
     }
 }
